For file-based key stores there is no way to tell the keys of pending certificate requests apart from ordinary personal keys. The private key filter accepts every private key entry, including those that only carry the request placeholder certificate. Tokens already get this split, so a request key on a token shows up as a request, while the same key in a file store shows up as a personal key. File stores need the same two-way split as tokens, with the same placeholder test. Bags built today on the existing private key filter must keep their current contents.

Right now the file store filters sort aliases only by JCA entry type. `newKeyStoreKeyEntryFilter` answers `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` and nothing more. Only the two token filters look at the certificate, through `isRequestPlaceholder(store.getCertificate(alias))`, and only they split key entries into real keys and request keys. A private key entry in a file store whose certificate is the placeholder therefore passes the file key filter. No file-store filter can accept it as a request.

I cannot tighten `newKeyStoreKeyEntryFilter` itself. It feeds `KeyStoreKeyBag<CertificateKeyItem>` and `BasicKeyStoreBag<CMSKeyItem>`, and those bags would silently lose entries. So I keep it exactly as it is and only correct its doc comment, which should say plainly that request keys are included.

Instead I add two new file-store filters beside it. `newKeyStorePersonalKeyEntryFilter` accepts private key entries whose certificate is not the placeholder. `newKeyStoreCertificateRequestEntryFilter` accepts private key entries whose certificate is the placeholder. Both start from the same `PrivateKeyEntry` test as the existing filter, so they are an exact partition of what it accepts today. Every alias it accepts is accepted by exactly one of the two new filters, and nothing else is.

I considered pointing file-store bags at the token filters, since those already do the split, but they are built on `isKeyEntry`. The token key filter also deliberately accepts a key entry whose certificate is null. That fits a token but not the private-key-entry meaning the file filters already use. Separate file filters keep each family consistent with its own base test.

The placeholder check should be written once, so I add a small helper `hasRequestPlaceholder(store, alias)`. It wraps `isRequestPlaceholder(store.getCertificate(alias))` and is used by all four filters that split on it, the two token filters included. The token filters keep their meaning exactly: the key filter still requires a key entry, excludes `SecretKeyEntry` and rejects the placeholder, and the request filter still requires a key entry carrying the placeholder. Only the certificate fetch moves into the helper. `getCertificate` returns the first certificate of a key entry's chain, which is where the placeholder would sit. The helper's comment says so, and `isRequestPlaceholder` stays null-safe through its `instanceof` test. The file header comment currently says the placeholder split exists only for tokens, so it is reworded to cover both kinds of store.

Two examples. Take alias "webcert", a private key entry whose leaf certificate is issued by a real CA. Today the file key filter gives true. Afterwards the key filter still gives true, the personal filter gives true and the request filter gives false. Now take alias "pending", a private key entry whose leaf is an `X509Certificate` with issuer equal to `CertificateRequestKeyItem.PLACEHOLDER_ISSUER`. Today the file key filter gives true and no file filter can single it out. Afterwards the key filter still gives true, the personal filter gives false and the request filter gives true.

Some edge cases follow from the tests as written. A secret key alias fails the `PrivateKeyEntry` test, so both new filters reject it, just as the secret key filter alone claims it. A trusted certificate entry whose certificate happens to carry the placeholder issuer is not a private key entry, so the request filter rejects it, and the trusted certificate filter still takes it. A private key entry whose leaf is not X.509 fails the `instanceof` in `isRequestPlaceholder`, so it counts as a personal key, the same rule the token key filter uses. A private key entry with no certificate at all would probably not report as a `PrivateKeyEntry` under the usual SPI default. If some store does report it, the helper sees null and treats it as personal, never as a request.

Callers need nothing new to keep working. Every existing factory method keeps its name, signature and answers, so all current bag constructions compile and get the same aliases. Using the new filters for a request bag over a file store is a follow-up in the bag factory. Like the rest of the file, the new filters ignore the password argument.

A test should build an in-memory PKCS12 store holding a real private key entry, a placeholder-backed private key entry, a secret key and a trusted certificate. It should assert that the personal and request filters each accept exactly one of the first two, that they never both accept an alias, and that their union equals what `newKeyStoreKeyEntryFilter` accepts. It should also confirm the token filters give unchanged answers for the same aliases, which pins down that moving the certificate fetch into the helper altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies predicates that sort the aliases of a JCA KeyStore into kinds: trusted certificates,
- * private keys, secret keys and, for tokens, key entries split by whether their certificate is a
- * request placeholder. Every filter here ignores the password argument and decides from the
- * store's own type checks alone.
+ * private keys, secret keys and key entries split by whether their certificate is a request
+ * placeholder, both for file based stores and for tokens. Every filter here ignores the password
+ * argument and decides from the store's own type checks alone.
  */
 package com.ibm.gsk.ikeyman.keystore;
 
@@ -34,11 +34,35 @@
 		};
 	}
 
-	/** Private key entries. */
+	/** Private key entries, including those that hold a certificate request. */
 	public static EntryFilter<KeyStore> newKeyStoreKeyEntryFilter() {
 		return new EntryFilter<KeyStore>() {
 			public boolean isEntry(KeyStore store, String alias, String password) throws KeyStoreException {
 				return store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+			}
+		};
+	}
+
+	/** Private key entries that are not stored certificate requests. */
+	public static EntryFilter<KeyStore> newKeyStorePersonalKeyEntryFilter() {
+		return new EntryFilter<KeyStore>() {
+			public boolean isEntry(KeyStore store, String alias, String password) throws KeyStoreException {
+				// Unlike newKeyStoreKeyEntryFilter this leaves out the keys of pending requests, so
+				// together with the request filter below it splits the private key entries in two.
+				return store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+					&& !hasRequestPlaceholder(store, alias);
+			}
+		};
+	}
+
+	/** Private key entries that hold a certificate request (with its placeholder certificate). */
+	public static EntryFilter<KeyStore> newKeyStoreCertificateRequestEntryFilter() {
+		return new EntryFilter<KeyStore>() {
+			public boolean isEntry(KeyStore store, String alias, String password) throws KeyStoreException {
+				// The personal key filter needs a non-placeholder certificate and this one a
+				// placeholder, so the two never both accept the same alias.
+				return store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+					&& hasRequestPlaceholder(store, alias);
 			}
 		};
 	}
@@ -60,7 +84,7 @@
 				// remains counts as a key entry unless its certificate is the placeholder, so a
 				// key entry whose getCertificate returns null is accepted.
 				return store.isKeyEntry(alias) && !store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)
-					&& !isRequestPlaceholder(store.getCertificate(alias));
+					&& !hasRequestPlaceholder(store, alias);
 			}
 		};
 	}
@@ -71,9 +95,15 @@
 			public boolean isEntry(KeyStore store, String alias, String password) throws KeyStoreException {
 				// The key filter needs a non-placeholder certificate and this one a placeholder,
 				// so the two token filters never both accept the same alias.
-				return store.isKeyEntry(alias) && isRequestPlaceholder(store.getCertificate(alias));
+				return store.isKeyEntry(alias) && hasRequestPlaceholder(store, alias);
 			}
 		};
+	}
+
+	private static boolean hasRequestPlaceholder(KeyStore store, String alias) throws KeyStoreException {
+		// getCertificate returns the first certificate of a key entry's chain, which is where the
+		// placeholder of a stored request sits; a missing certificate is never a placeholder.
+		return isRequestPlaceholder(store.getCertificate(alias));
 	}
 
 	private static boolean isRequestPlaceholder(Certificate certificate) {
